AttFormatter spells the same decisions out by hand several times over. The default-segment choice for a memory base is one long chain of string comparisons. The addr16, addr32 and addr64 words come from three near-identical branches. The loop and leave/enter cases repeat the same size-forcing steps. This makes the register tables hard to read and easy to get wrong when a register is added, and the forced-size rule lives in two places. The formatter should make the same choices as a few readable lookups, with identical output and the same exceptions for unknown bases and address sizes.

The formatter has three spots where one decision is written out as repeated boilerplate. None of them is wrong today. Each makes the data behind the decision hard to see and easy to damage.

The worst is segmentForBase. After the null check it tests the base against about thirty string literals with a chain of "x".equals(base) calls joined by ||. At the end of that chain sit eight startsWith calls for r8 to r15. A second chain of eight equals calls picks out the ss bases. Anything else throws "Unknown base " plus the name. The register names are really data: one group of names that default to ds, one group that default to ss, and a list of prefixes for the numbered registers. Written as conditions, the reader has to scan every line to learn which group a register is in. The formatting is also uneven, with one line ending in a bare ||.

I want to move those names into static sets next to the other mnemonic sets at the top of the class, built the same way. That means a HashSet over Arrays.asList of a space-split string, matching regSizedOps and the rest. The r8 to r15 prefixes go into a small static array, checked by a private helper that loops over it with startsWith. The method then reads as: null, a ds name or a numbered-register prefix gives ds; an ss name gives ss; anything else throws the same RuntimeException with the same message.

The order of the tests has to stay the same. In the present code every ds name and every r8–r15 prefix is tested before any ss name. In the new code the ds lookup and the prefix check also come before the ss lookup. No ss name (bpl, bp, ebp, rbp, spl, sp, esp, rsp) starts with any of the r8–r15 prefixes, so the ordering cannot change a result anyway. The null case keeps its own early return, so contains and startsWith are never called with null. These sets are static, so the JVM fills them when the class is initialised. That happens before any constructor runs, so the class's note about prepare running before field initialisers does not touch them.

Two examples show the behaviour is kept. A base of "r8d" is not in the ds set. The prefix check finds "r8" and the result is "ds", which is what base.startsWith("r8") gives today. A base of "ebp" is in neither the ds set nor the prefix list, is in the ss set, and gives "ss" as before. A base such as "xmm0" falls through both and still throws "Unknown base xmm0".

The second spot is resolveAddrSizePrefix. It branches on instruction.addressSize being 16, 32 or 64 and assigns "addr16", "addr32" or "addr64", which is just "addr" followed by the number. Any other value throws a bare RuntimeException. I can test for the three allowed sizes in one condition and build the word by concatenation. For addressSize 32 the current code gives "addr32" and so does "addr" + 32. For an address size of 8, both the old and the new code reach the else branch and throw the same bare RuntimeException. The comment above the check already says other sizes throw, so it stays true. The clearing of instruction.prefixes.addrSizePrefix after the branch is untouched.

The third spot is in resolveOperandSize. The countRegisterOps block and the frameOps block each assign operandSize, assert it is non-zero, and zero instruction.prefixes.addrSizePrefix. The only difference is the source of the size: instruction.addressSize for the loop family and xlatb, instruction.bitness for leave and enter. I want one private method that takes the size and does those three steps, so the rule lives in one place. The method takes an int. Both sources are assigned straight to the int operandSize today, so passing them as an int argument compiles the same way. The two sets share no mnemonic, so calling the helper from two separate if blocks keeps the old behaviour, including the later steps that check operandSize == 0. The comment above these blocks still describes them correctly, because they still set the size and clear the address-size prefix.

There are other ways to go. For segments I could use a single Map from name to segment string. But the numbered registers are matched by prefix, not by exact name, so a map would still need the separate prefix check and would hide the ds/ss split in values. Two named sets plus a prefix list keep the structure the javadoc describes: no base or the listed names give ds, bp and sp bases give ss, r8 to r15 match by prefix. I also thought about listing every r8–r15 variant (r8, r8d, r8w, r8b and so on) in the set instead of keeping the prefix check. That would change behaviour for names like "r8l" that the prefix test accepts today, so I keep the prefix semantics exactly.

The hasReg loop and the floating-point all-stack-register loop in resolveOperandSize look alike at first glance. One is an "any" test and the other an "all" test with different predicates, so forcing them into one helper would not remove real duplication. I leave them as they are.

The sets stay raw Set, like every other set field in the class, so the style stays consistent. The file already imports Arrays, HashSet and Set, so no import is needed. Names other code may depend on are not touched: the constructor, prepare and the overridden protected methods keep their signatures, and the new members are private.

A test should cover the boundaries of each lookup. It should check that memory operands with bases eax, rip, r8, r8d and r15 print with "ds:". It should check that bp, ebp, rsp and spl print with "ss:", that a missing base prints "ds:", and that an explicit segment prefix still wins over the base. An unexpected base name should still throw with "Unknown base" in the message. For prefixes, it should check that lea and string ops at address sizes 16, 32 and 64 produce /addr16, /addr32 and /addr64 after any base prefix words, and that loop, leave and enter still get the size code and no address-size word.

@@ -78,6 +78,26 @@
     private static final Set doubleShiftOps = new HashSet<String>(Arrays.asList("shld shrd".split(" ")));
 
     /**
+     * Bases that default to ds; r8 to r15 are matched by prefix through extendedRegisterPrefixes.
+     */
+    private static final Set dsBases = new HashSet<String>(Arrays.asList(
+            ("al ah ax eax rax" +
+            " bl bh bx ebx rbx" +
+            " cl ch cx ecx rcx" +
+            " dl dh dx edx rdx" +
+            " sil si esi rsi" +
+            " dil di edi rdi" +
+            " rip").split(" ")));
+
+    /**
+     * Bases that default to ss.
+     */
+    private static final Set ssBases = new HashSet<String>(Arrays.asList(
+            "bpl bp ebp rbp spl sp esp rsp".split(" ")));
+
+    private static final String[] extendedRegisterPrefixes = "r8 r9 r10 r11 r12 r13 r14 r15".split(" ");
+
+    /**
      * Set by prepare, which the base constructor runs before this class's field initializers; an
      * initializer here would overwrite them afterwards.
      */
@@ -108,12 +128,8 @@
         // Address sizes other than 16, 32 or 64 throw.
         boolean isStringOp = instruction.mnemonic.matches("^.*(movs|ins|outs|stos|scas|lods|cmps)[bwdq].*$");
         if (isStringOp || instruction.mnemonic.equals("lea")) {
-            if (instruction.addressSize == 16) {
-                addrSizePrefix = "addr16";
-            } else if (instruction.addressSize == 32) {
-                addrSizePrefix = "addr32";
-            } else if (instruction.addressSize == 64) {
-                addrSizePrefix = "addr64";
+            if (instruction.addressSize == 16 || instruction.addressSize == 32 || instruction.addressSize == 64) {
+                addrSizePrefix = "addr" + instruction.addressSize;
             } else {
                 throw new RuntimeException();
             }
@@ -167,24 +183,23 @@
             return "ds";
         }
 
-        if ("al".equals(base) || "ah".equals(base) || "ax".equals(base) || "eax".equals(base) || "rax".equals(base) ||
-                "bl".equals(base) || "bh".equals(base) || "bx".equals(base) || "ebx".equals(base) || "rbx".equals(base)||
-                "cl".equals(base) || "ch".equals(base) || "cx".equals(base) || "ecx".equals(base) || "rcx".equals(base) ||
-                "dl".equals(base) || "dh".equals(base) || "dx".equals(base) || "edx".equals(base) || "rdx".equals(base) ||
-                "sil".equals(base) || "si".equals(base) || "esi".equals(base) || "rsi".equals(base) ||
-                "dil".equals(base) || "di".equals(base) || "edi".equals(base) || "rdi".equals(base) ||
-                "rip".equals(base) ||
-                base.startsWith("r8") || base.startsWith("r9") || base.startsWith("r10") || base.startsWith("r11")
-                || base.startsWith("r12") || base.startsWith("r13") || base.startsWith("r14") || base.startsWith("r15")
-                ) {
+        if (dsBases.contains(base) || hasExtendedRegisterPrefix(base)) {
             return "ds";
-        } else if (
-                "bpl".equals(base) || "bp".equals(base) || "ebp".equals(base) || "rbp".equals(base) ||
-                "spl".equals(base) || "sp".equals(base) || "esp".equals(base) || "rsp".equals(base)) {
+        } else if (ssBases.contains(base)) {
             return "ss";
         } else {
             throw new RuntimeException("Unknown base " + base);
         }
+    }
+
+    private static boolean hasExtendedRegisterPrefix(String base) {
+        for (String prefix : extendedRegisterPrefixes) {
+            if (base.startsWith(prefix)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -200,6 +215,17 @@
         // Relative targets are marked whether or not reloc is set.
         super.appendRelative(operand, sb);
         sb.append("(loc)");
+    }
+
+    /**
+     * Forces the operand size and clears the address-size prefix so the base class adds no a16/a32
+     * word.
+     */
+    private void useFixedOperandSize(int size) {
+        operandSize = size;
+        assert operandSize != 0;
+
+        instruction.prefixes.addrSizePrefix = 0;
     }
 
     private void resolveOperandSize() {
@@ -212,17 +238,11 @@
         // Size-setting steps after these two apply only while operandSize is still 0; these two
         // also clear the address-size prefix so the base class adds no a16/a32 word.
         if (countRegisterOps.contains(mnemonic)) {
-            operandSize = instruction.addressSize;
-            assert operandSize != 0;
-
-            instruction.prefixes.addrSizePrefix = 0;
+            useFixedOperandSize(instruction.addressSize);
         }
 
         if (frameOps.contains(mnemonic)) {
-            operandSize = instruction.bitness;
-            assert operandSize != 0;
-
-            instruction.prefixes.addrSizePrefix = 0;
+            useFixedOperandSize(instruction.bitness);
         }
 
         // memSizes takes the size of every operand marked in sizeNeeded; regSizes takes the sized,
